Manufacturer data is typed as dash-separated hex such as "0A-FF" and read back into bytes. The utilities cannot write bytes in that format: the only byte-to-text conversion gives space-separated pairs with a trailing space. They also give no way to check typed text before it is used. Malformed input such as "ABCD-01" is silently cut to one byte per piece. We want bytes written as dash-separated hex that reads back to the same bytes, and a check that tells whether text is well-formed dash-separated hex. Existing conversions must behave exactly as they do today.

The class already has a reader for dash-separated hex. `dashedHexToBytes` splits the text on dashes, sends each piece through `hexStringToBytes`, and keeps only the first byte of each result. That last step loses data for pieces longer than two characters after trimming. "ABCD-01" becomes {0xAB, 0x01}, dropping 0xCD without any signal. The only defence against that is validating the text first, and nothing in the class does that today.

There is a `hexPattern` field that looks intended for exactly this job, but nothing in the class uses it. Its present value, `^([A-F0-9]{2}-{1})+[A-F0-9]{2}$`, requires at least one dash. A single byte "0A" therefore fails it, even though `dashedHexToBytes` reads "0A" as {0x0A} without trouble. If I wire the field up as it stands, the check rejects valid one-byte manufacturer data. Because the field is private and unused, I can reshape it to `^[A-F0-9]{2}(-[A-F0-9]{2})*$`: one uppercase pair followed by any number of dash-prefixed pairs. Every string the old pattern matched still matches, and the single pair now matches too.

The check itself is a small public static method next to `isHexChar`. It returns false for null, since it is meant to be called on raw input-field text. It trims the text with `trimText`, the same trimming the parser applies to each piece, and matches the result against `hexPattern`. I keep it uppercase-only on purpose. `isHexChar` already matches only `[0-9A-F]` and the `hexDigits` table is uppercase, so the class's notion of a valid hex character stays consistent.

This makes the validator stricter than the parser in a few places. The parser accepts lowercase through `Character.digit`, and it tolerates spaces around each piece because each one is trimmed. So "0a-ff" and "0A - FF" both parse to {0x0A, 0xFF} but fail the check. I think that is the right direction. The check guarantees that parsing is lossless; it does not claim to describe everything the parser tolerates.

For output I considered giving `bytesToHex` a separator parameter. Its current result has a trailing space, "1F A0 " for {0x1F, 0xA0}, and that form is shown as is in the scanner info screens. A trailing dash would break round-tripping, since "1F-A0-" splits into pieces that still parse, but it fails the pattern. Threading a separator plus a "no trailing separator" flag through the existing two-loop code would mean touching a method whose exact output other screens depend on. A separate method is cleaner and leaves `bytesToHex` alone. It uses the same `& 0xFF` mask and the same `hexDigits` lookup, builds the text in a `StringBuilder`, and inserts a dash before every byte except the first.

Here is one example. Today {0x0A, 0xFF} can only be written as "0A FF ", and feeding that to `dashedHexToBytes` gives the single piece "0A FF ". After trimming that is "0A FF", whose first byte is 0x0A, so the result is {0x0A}. The new writer gives "0A-FF". The check accepts it, and `dashedHexToBytes` returns {0x0A, 0xFF}, the original array. For a second example, "ABCD-01" passes no check today because none exists. Under the new pattern it fails, because "ABCD" is not a single pair, so a caller can refuse it before sending truncated data.

The edge cases are few. An empty array writes as "", which the check rejects. `dashedHexToBytes("")` still returns {0x00}, because the split yields one empty piece and `hexStringToBytes` maps empty input to a single zero byte. So the empty array is the one value that does not round-trip, and a caller should check for it. A negative byte such as (byte)0xA0 writes as "A0" thanks to the mask. Stray dashes fail the check: a leading dash, a trailing dash, or two dashes in a row. None of the existing methods changes behaviour. `bytesToHex`, `hexStringToBytes` and `dashedHexToBytes` keep their code. The broadcast advertiser keeps calling `dashedHexToBytes` as before, and the info screens keep calling `bytesToHex` and `toHexPadded`.

The comments need to follow. The header lists the conversions the class offers, so it should mention dashed output and the format check. The comment inside `dashedHexToBytes` explains the first-byte-only behaviour. I will add that text accepted by the new check never hits that truncation, so a reader of the parser knows where the guard lives. The comment on `hexPattern` should state what it matches, because the shape is now different.

Tests should pin down several things. The check accepts "0A" and "0A-FF", and accepts " 0A-FF " after trimming. It rejects null, "", "0A-", "-0A", "0A--FF", "0a-ff", "ABCD-01" and "A-FF". The writer gives "" for an empty array, "0A" for {0x0A}, and "1F-A0" for {0x1F, (byte)0xA0}. For any non-empty array, writing and then parsing returns an equal array. `bytesToHex` should still give "1F A0 " for {0x1F, (byte)0xA0}, which shows the existing output is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between text and binary or location values for the app's screens. It handles "lat;lon"
- * strings to and from coordinates, bytes to spaced hex text, hex text (plain or dash-separated)
- * back to bytes, and booleans to localized words. All methods are static and hold no state beyond
+ * strings to and from coordinates, bytes to spaced or dash-separated hex text, hex text (plain or
+ * dash-separated) back to bytes, and booleans to localized words. It can also check whether text
+ * is well-formed dash-separated hex before it is read. All methods are static and hold no state beyond
  * fixed lookup data. dashedHexToBytes splits its input and feeds each piece through
  * hexStringToBytes, which trims it first via trimText.
  */
@@ -20,7 +21,11 @@
      * Uppercase digit lookup indexed by a 4-bit value from 0 to 15.
      */
     private final static char[] hexDigits = "0123456789ABCDEF".toCharArray();
-    private static String hexPattern = "^([A-F0-9]{2}-{1})+[A-F0-9]{2}$";
+    /**
+     * One uppercase hex pair followed by any number of dash-prefixed pairs, so "0A" and "0A-FF"
+     * match while "0A-", "A-FF" and "0a" do not.
+     */
+    private static String hexPattern = "^[A-F0-9]{2}(-[A-F0-9]{2})*$";
     private static String tagName = "TextUtils";
 
     /**
@@ -86,9 +91,39 @@
         return hexString;
     }
 
+    /**
+     * Writes bytes as uppercase hex pairs joined by dashes with no trailing separator, so
+     * {0x1F, 0xA0} gives "1F-A0" and an empty array gives "". Any non-empty result is read back
+     * to the same bytes by dashedHexToBytes.
+     */
+    public static String bytesToDashedHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (int j = 0; j < bytes.length; j++) {
+            if (j > 0) {
+                builder.append('-');
+            }
+            int v = bytes[j] & 0xFF;
+            builder.append(hexDigits[v >>> 4]);
+            builder.append(hexDigits[v & 0x0F]);
+        }
+        return builder.toString();
+    }
+
     public static boolean isHexChar(char character) {
         // Lowercase letters do not match.
         return ("" + character).matches("[0-9A-F]+");
+    }
+
+    /**
+     * Checks text against the dashed format read by dashedHexToBytes: uppercase hex pairs joined
+     * by single dashes, such as "0A" or "0A-FF". Surrounding whitespace is ignored; null, empty
+     * text, lowercase digits, pieces that are not exactly two digits and stray dashes fail.
+     */
+    public static boolean isDashedHex(String string) {
+        if (string == null) {
+            return false;
+        }
+        return trimText(string).matches(hexPattern);
     }
 
     public static boolean isTextEmpty(TextInputEditText textInputEditText) {
@@ -149,7 +184,8 @@
      */
     public static byte[] dashedHexToBytes(String string) {
         // Each dash-separated piece contributes only its first byte, so "0A-FF" gives {0x0A, 0xFF}
-        // and "ABCD-01" gives {0xAB, 0x01}.
+        // and "ABCD-01" gives {0xAB, 0x01}. Text accepted by isDashedHex has exactly two digits
+        // per piece, so nothing is cut.
         int dashes = string.split("-").length;
         byte[] bytes = new byte[dashes];
         for (int i = 0; i < string.split("-").length; i++) {
